The wheel reports scroll-state changes several times per gesture, and each report touches the confirm button again even when its enabled state would not change. The button should be updated only when the wheel moves between idle and moving.

Today the listener's onWheelScrollStateChanged calls confirmButton.setEnabled on every report. If the state is anything other than AbstractWheelPicker.SCROLL_STATE_IDLE, it calls setEnabled(false). If the state is idle, it calls setEnabled(true). A fling, or a drag that turns into a fling, probably goes through more than one non-idle state before it settles, so the button is disabled again while it is already disabled. setEnabled probably returns early when the value is unchanged, but every report still goes into the view. The callback only needs to act when the wheel crosses the line between idle and moving.

I will keep a boolean, confirmEnabled, next to selectedValue. It records the state the button was last set to by this dialog. The callback works out whether the new state is idle and compares that with the field. It returns at once if they match. Otherwise it updates the field and calls setEnabled once. I prefer this to storing the last raw scroll state as an int. Only the idle/moving split matters here, and two different moving states must not cause an update. I am also not reading confirmButton.isEnabled() in the callback, because that would still call into the view on every report.

The field starts as true, which matches a confirm button that the layout probably leaves enabled at first. A caller that disables the button by hand is outside what the dialog manages now, and that does not change. The cancel path, setConfirmListener and selectedValue handling are untouched. The rule stays the same: any non-idle state disables confirm, and only idle enables it again, so the existing comment remains true. A test should send the sequence of non-idle, non-idle, idle. It should check that the button is disabled after the first report, still disabled after the second, and enabled after the third.

For example, take a drag followed by a fling, reported as two different non-idle states and then SCROLL_STATE_IDLE. Under the present code this gives three setEnabled calls: false, false, true. With the new check it gives two calls, false and then true. A lone idle report while the button is already enabled now makes no call at all.

@@ -31,6 +31,12 @@
      * Set only in onWheelSelected; it stays null until the wheel has reported a selection.
      */
     private String selectedValue;
+
+    /**
+     * Enabled state last applied to the confirm button by the scroll-state callback; used to skip
+     * redundant view updates while the wheel reports several moving states in a row.
+     */
+    private boolean confirmEnabled = true;
 
     /**
      * 无参数构造函数
@@ -121,10 +127,11 @@
             public void onWheelScrollStateChanged(int scrollState)
             {
                 // 滚动中禁用确定按钮
-                if (scrollState != AbstractWheelPicker.SCROLL_STATE_IDLE)
-                    confirmButton.setEnabled(false);
-                else
-                    confirmButton.setEnabled(true);
+                boolean idle = scrollState == AbstractWheelPicker.SCROLL_STATE_IDLE;
+                if (idle == confirmEnabled)
+                    return;
+                confirmEnabled = idle;
+                confirmButton.setEnabled(idle);
             }
         });
 
